Every call to subscribe asks the system to bind PlaybackService again, even while the presenter already holds a live binding. Each repeat is a needless round trip to the system on a path that may run whenever the screen comes back. A binding that already exists should be reused.

Today bindPlaybackService builds an Intent and calls bindService on every invocation, then sets mIsServiceBound to true. subscribe calls it unconditionally, so if the view calls subscribe more than once while attached, each call issues another bind through the system. The flag already records that a binding exists, and it stays true until unbindPlaybackService clears it, but nothing consults it before binding. Binding the same ServiceConnection again does not give a new connection. If the service is already connected, onServiceConnected does not fire again. The extra call is pure overhead: an Intent allocation plus a system call each time.

The natural fix is to return early from bindPlaybackService when mIsServiceBound is already true. I prefer this to guarding only in subscribe, because bindPlaybackService is public and any other caller gets the same saving. The flag already has the right lifetime. It is set right after bindService and cleared only in unbindPlaybackService. So after detachView, a later bind goes through normally.

The comment in subscribe says the play-status check only ever sees a service kept from an earlier connection. That stops being the whole story. When the presenter is already bound, the bind is skipped and mPlaybackService is the live service from the current connection, so the check re-syncs the toggle from it. I need to rewrite that comment, and the flag comment in bindPlaybackService should mention its second use. The check itself stays as it is, so a repeated subscribe still updates the toggle when isPlaying() is true, as before.

For example, two subscribe calls in a row currently produce two bindService calls and one onServiceConnected. With the guard they produce one bindService call and the same single onServiceConnected. The sequence subscribe, detachView, subscribe still produces two bindService calls, because unbindPlaybackService resets the flag in between. A test should count bindService invocations across repeated subscribe calls. It should also confirm that a bind after detachView still happens and that unbindService runs exactly once per real binding.

@@ -84,10 +84,16 @@
     }
 
     public void bindPlaybackService() {
+        // subscribe may run repeatedly while the view is attached. Once bound, the connection
+        // stays live until unbindPlaybackService, so binding again only costs another round trip
+        // to the system without changing anything.
+        if (mIsServiceBound) {
+            return;
+        }
         Intent intent = new Intent(getContext(), PlaybackService.class);
         getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         // The flag gates unbindService, which throws when given a connection that is not
-        // registered.
+        // registered, and lets later calls skip the redundant bind above.
         mIsServiceBound = true;
     }
 
@@ -118,9 +124,10 @@
 
     public void subscribe() {
         bindPlaybackService();
-        // bindService returns before onServiceConnected runs, so this check only sees a service
-        // kept from an earlier connection. On a first subscribe, the toggle is set by the
-        // connection callback instead.
+        // When this call actually binds, bindService returns before onServiceConnected runs, so
+        // this check only sees a service kept from an earlier connection and the toggle is set by
+        // the connection callback instead. When already bound, no new bind is issued and this
+        // check reads the service held from the current connection.
         if (mPlaybackService != null && mPlaybackService.isPlaying()) {
             getMvpView().updatePlayToggle(mPlaybackService.getPlayStatus());
         }
